The confirmation shown before releasing reservations is misleading when only part of the work list is marked. The message saying that no entry is reserved appears only if the unreserved entries equal the whole list in number. Marking two unreserved entries out of ten instead asks whether to release them anyway. Judge the message by the marked entries being examined. Count each of them once, so that an entry reserved by another user is never also reported as unreserved. Drop the empty line that appears when only unreserved entries are reported. Everything else should read as today.

The confirmation text rests on two counters. While walking the work list, the loop raises cReleaseFailed for each marked entry that the collaboration area does not report as reserved, and cAlreadyReserved for each marked entry reserved by somebody other than the current user. If both stay at zero, the method returns null and no question is asked. Otherwise the counters decide which sentences the user reads before the release goes ahead.

The central flaw is the test that chooses the no-entry message. It compares cReleaseFailed with workList.size(), but cReleaseFailed can only grow for marked entries inside the action window. The two sides therefore describe different sets. They agree only when every entry of the list is marked, examined and unreserved. As soon as one entry is unmarked, the short message becomes unreachable, even though nothing the user picked is reserved.

Take a list of ten entries with a window from 0 to 10, two of them marked and neither reserved. Today cReleaseFailed is 2 and the list size is 10, so the comparison fails. The user gets the plural not-reserved sentence with 2 as its argument, then two line breaks, then the question whether they are sure they want to release them. That question makes little sense, because there is no reservation among the marked entries to release.

With the marked entries as the yardstick, the same input gives a marked count of 2 and a not-reserved count of 2. The result is just CONTENT_INFO_NO_ENTRY_RESERVED, without the question. A list of three with all three marked and unreserved compares 3 with 3 both before and after, so the case that already works keeps its text.

The second weakness is that the two checks in the loop are independent ifs. If the collaboration area answers that an entry is not reserved and also that another user holds it, that one entry raises both counters. Whether the area ever gives that pair of answers depends on its implementation, which still has to be checked. The message should not rely on it, since the counts are read as a breakdown of what was marked.

I decide the overlap in favour of the other user's reservation. If somebody else holds an entry, that is the more specific fact and the one the user should weigh. So the tally looks at that answer first, and only an entry not held by another user can land in the not-reserved group. An entry that is reserved and not held by another user only raises the marked count, which makes the groups disjoint.

One consequence deserves to be spelled out. If every entry of a fully marked list gave both answers, today's comparison would pick the no-entry message. Afterwards those entries are all in the other-user group, so the user reads the reserved-by-another-user sentence and the question. I think that is right, because saying nothing is reserved would contradict what the area has just said about those entries.

The third point is the line breaks. After the not-reserved sentence the code appends a line break whenever sConfirm is non-empty, and the closing question brings a leading line break of its own. With one unreserved entry and one that the user holds, in a list of two, the present text is the singular sentence, an empty line, and then the question. Making the separator depend on both groups having entries leaves a single break there, while a message with both sentences keeps its present layout.

I could repair the comparison alone by adding a third counter next to the other two. That would work, but the method already mixes fetching the holder, walking the window, classifying entries and composing text, and the rule that the groups are disjoint would live only in the order of some ifs. I prefer to give the counts a small private class, ReleaseTally, which owns the classification and answers the two questions the message needs: are there problem entries, and is nothing marked reserved.

Around that class the work splits naturally in three. _buildConfirmMsg keeps its signature and its null check on the work list, and asks for text only when the tally has problems. tallyMarkedEntries does the walk, and buildConfirmText turns counts into sentences. Both helpers are private, so nothing outside can come to depend on them. WorkflowStepBottomBar creates this widget and sets its collaboration area and workflow step properties, and none of that is affected.

Another option would be to compare with the width of the action window, that is nActionEnd minus nActionStart. I reject it because the window is not the selection either. With a window of five and two marked entries it would fail in the same way, and the loop also stops at the list size, so the window may be wider than what is actually examined. Counting marks in the loop itself avoids both problems.

The skip condition stays as it is: an unmarked entry is passed over, and a missing area or step passes over every entry. In the latter case the tally remains empty, hasProblems is false, and the result is still null. I only reword the comment there, since the loop now fills a tally instead of leading directly to the return value. isNothingReserved also requires at least one marked entry, so an empty tally never claims that nothing is reserved.

I keep both questions to the collaboration area for each marked entry, asked in the present order, and pass the two answers to the tally. Skipping the second call for an unreserved entry would save a little work, but it would bring back the dependence on how the two answers relate. The singular and plural choice also stays: a count of 1 takes the singular sentence, a larger count takes the plural with the number as its argument, and 0 adds nothing.

A test should pin down the partial selection first: two of ten marked and unreserved gives only the no-entry message. Next, one unreserved entry together with one the user holds gives the singular sentence, exactly one line break and the question. One unreserved plus one held by another user should give both sentences on their own lines before the question. An entry reported both ways should appear only as reserved by another user, and a selection held entirely by the current user should still return null.

@@ -2,7 +2,8 @@
  * Provides a button that releases the reservations on the marked entries of a workflow work list.
  * Before acting, buildAlertMsgForInvalidWorkList returns an alert when the holder has a non-null
  * count summary. _buildConfirmMsg asks for confirmation when some marked entries are not reserved
- * or are reserved by another user. applyAction then passes the holder's collaboration area,
+ * or are reserved by another user, counting each marked entry once; when none of the marked entries
+ * is reserved, the message says only that. applyAction then passes the holder's collaboration area,
  * workflow step and this widget's comment property to releaseLock.
  */
 package com.ibm.ccd.content.widgets;
@@ -39,6 +40,37 @@
   protected IStepAtPath             m_workflowStep              = null;
 
   private ButtonWidget              wRelease;
+
+  /**
+   * Counts of the marked entries that were examined for a release. The two problem groups never
+   * overlap; an entry without a problem only adds to the marked count.
+   */
+  private static class ReleaseTally {
+    private int m_cMarked                = 0;
+    private int m_cNotReserved           = 0;
+    private int m_cReservedByAnotherUser = 0;
+
+    /**
+     * adds one marked entry to the group it belongs to
+     */
+    private void add(boolean bReserved, boolean bReservedByAnotherUser) {
+      m_cMarked++;
+      // The other user's reservation is checked first, so that such an entry is never also
+      // counted as not reserved.
+      if (bReservedByAnotherUser)
+        m_cReservedByAnotherUser++;
+      else if (!bReserved)
+        m_cNotReserved++;
+    }
+
+    private boolean hasProblems() {
+      return m_cNotReserved + m_cReservedByAnotherUser > 0;
+    }
+
+    private boolean isNothingReserved() {
+      return m_cMarked > 0 && m_cNotReserved == m_cMarked;
+    }
+  }
 
   @Override
   protected void _init() throws Exception {
@@ -75,8 +107,8 @@
   }
 
   /**
-   * builds the confirm message
-   * @return String - the confirm message text
+   * builds the confirm message from the marked entries; unmarked entries do not influence it
+   * @return String - the confirm message text, or null when no confirmation is needed
    * @throws Exception
    */
   @Override
@@ -89,9 +121,21 @@
     if (null == workList)
       return null;
         
+    // With no problem entries, no confirmation is asked.
+    ReleaseTally tally = tallyMarkedEntries(wWorkListHolder, workList);
+    return tally.hasProblems() ? buildConfirmText(tally) : null;
+  }
+
+  /**
+   * sorts the marked entries of the work list by their reservation
+   * @param wWorkListHolder - the holder of the work list
+   * @param workList - the work list to be examined
+   * @return ReleaseTally - the counts of the marked entries
+   * @throws Exception
+   */
+  private ReleaseTally tallyMarkedEntries(WorkListHolder wWorkListHolder, IWorkEntryList workList) throws Exception {
+    ReleaseTally tally      = new ReleaseTally();
     int        i            = 0;
-    int        cReleaseFailed     = 0;
-    int        cAlreadyReserved    = 0;
     // Only entries in the holder's action window are examined, from start inclusive to end
     // exclusive and never past the list size.
     int[]      aActionWindow = wWorkListHolder.computeActionStartEnd();
@@ -105,46 +149,46 @@
     IStepAtPath        wflStep = ((WorkflowWorkListHolder) wWorkListHolder).getWorkflowStep();
     for (i = nActionStart; i < nActionEnd && i < workList.size(); ++i) {
       workEntry = workList.shallowGet(i);
-      // Unmarked entries are skipped, and a missing area or step skips every entry, which leads to
-      // a null result.
+      // Unmarked entries are skipped, and a missing area or step skips every entry, which leaves
+      // the tally empty.
       if (!workEntry.isMarked() || null == colArea || null == wflStep)
         continue;
       
-      // One entry can add to both counters.
-      if (!colArea.isEntryReserved(workEntry.getId(), wflStep)){
-        cReleaseFailed++;
-      }
-      
-      if (colArea.isEntryReservedByAnotherUser(workEntry.getId(), wflStep, AustinContext.getCurrentContext().getSecurityContext().getUserId()))
-      {
-        cAlreadyReserved++;
-      }
-    }
-
-    // With no problem entries, no confirmation is asked.
-    if (cReleaseFailed + cAlreadyReserved == 0)
-      return null;
-
+      tally.add(colArea.isEntryReserved(workEntry.getId(), wflStep),
+                colArea.isEntryReservedByAnotherUser(workEntry.getId(), wflStep, AustinContext.getCurrentContext().getSecurityContext().getUserId()));
+    }
+
+    return tally;
+  }
+
+  /**
+   * words the confirm message for a tally that has problem entries
+   * @param tally - the counts of the marked entries
+   * @return String - the confirm message text
+   * @throws Exception
+   */
+  private String buildConfirmText(ReleaseTally tally) throws Exception {
     String sConfirm = "";
-    // Compared with the size of the whole list, not the window: with 3 entries, all marked and
-    // none reserved, 3 == 3 gives the single no-entry message without the are-you-sure line.
-    if (cReleaseFailed == workList.size()) {
+    // Judged by the marked entries, not the whole list: with 2 of 10 entries marked and neither
+    // reserved, 2 == 2 gives the single no-entry message without the are-you-sure line.
+    if (tally.isNothingReserved()) {
       sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_ENTRY_RESERVED);
     } else  {
         
       // Plural messages take the count as their argument; a count of 1 uses the singular message
       // and 0 adds nothing.
-      if (cReleaseFailed > 1)
-        sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_NOT_RESERVED, new Object[]{cReleaseFailed + ""});
-      else if (cReleaseFailed == 1)
+      if (tally.m_cNotReserved > 1)
+        sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_NOT_RESERVED, new Object[]{tally.m_cNotReserved + ""});
+      else if (tally.m_cNotReserved == 1)
         sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRY_NOT_RESERVED );
       
-      if (sConfirm.length() > 0)        
+      // Only needed between the two sentences; the are-you-sure line brings its own line break.
+      if (tally.m_cNotReserved > 0 && tally.m_cReservedByAnotherUser > 0)
         sConfirm += "\n";
         
-      if (cAlreadyReserved > 1)  
-        sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER, new Object[]{cAlreadyReserved + ""});
-      else if (cAlreadyReserved == 1)
+      if (tally.m_cReservedByAnotherUser > 1)
+        sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER, new Object[]{tally.m_cReservedByAnotherUser + ""});
+      else if (tally.m_cReservedByAnotherUser == 1)
         sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER );
       
       sConfirm += "\n" + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SURE_YOU_WANT_TO_RELEASE_THEM);
